OfferCard looks up the same child views by id again and again: the hero image, bonus image, partner logo, time-left text and tag are each searched for separately in every getter, setter and loader that needs them. The tag visibility property also spells out a boolean the long way and repeats its lookup in both branches. If a view id or type changes, several spots must be corrected together, and one is easily missed. Please have each child view's id and type stated once and simplify the surrounding logic. Nothing callers can observe should change.

The properties of this card are thin wrappers over child views, and each of them starts from its own `findViewById` call. `R.id.heroImage` is looked up in the getter of `heroImageDrawable`, in its setter and again in `loadHeroBanner`. The bonus image and the partner logo follow the same pattern, so the three images alone account for nine lookups. `R.id.timeLeftText` appears twice, and `R.id.tvOfferTag` appears five times, because `offerTagVisibility` repeats it in its getter and in both branches of its setter.

The cost is in maintenance. The link between an id and its view type is restated at every call, so changing `ImageView` to a subclass or renaming an id means touching each of those calls. A wrong id would still compile if it pointed to another view of the same type, and the getter and setter of one property could then quietly disagree.

I want one private accessor per child view, written as a `val` with only a custom getter. Each accessor states the id and the type once, and the public properties and loaders read from it. A getter has no stored state, so every access still runs `findViewById` at the moment of use, exactly as the present lines do.

The obvious alternative is to store the views in ordinary `val` fields, but initialization order makes that fragile here. The comment above `init` already explains that the setters work there because the properties have no backing fields, and `inflate` runs inside that same block. A field initialized before `init` would search a card that has no children yet. A field declared after it would still be unset when a setter is called from `init`.

`by lazy` avoids part of that problem, but it adds one of its own. `addView` treats a missing `offerContents` as a normal case, so a lazy value first read too early would remember null for good, and later children would never be moved into the container. Repeated lookups are what the card does today, and its view tree is probably small, so I see no reason to take on caching in a change that is only meant to remove repetition.

The accessor for `offerContents` therefore has the type `LinearLayout?`, while the other five are non-null. That matches how the present lines treat them: `addView` uses a safe call on the container, whereas the properties dereference the image and text views directly. Making the container non-null would turn the supported case, where it does not exist yet, into an exception.

In `addView` I can also flatten the nesting. The present code wraps an `if` in `?.let`, and inside it the container is known only as `it`. Reading the accessor into a local called `contents`, with `?: return` for the missing case, leaves a single condition and a named target. The order has to stay as it is: `super.addView` first, then the lookup, then `removeView` and the second add. The lookup must come after the super call, because the child being attached may be the layout root that holds the container.

Take a child whose id is not `offerCardRoot`, added at index 0 when the container exists. Under the present lines it is attached to the card, detached, and passed to the container with `params` but without the index, so it goes to the end. The new lines do the same. If the child is the root itself, the condition is false in both versions and it stays where it is. If the container is missing, the present `let` is skipped and the new code returns, so the child stays attached to the card.

The logic in `offerTagVisibility` can shrink without changing its meaning. The getter maps a comparison to `true` or `false`, which is the value of the comparison already. With the tag set to `View.INVISIBLE`, the present getter evaluates a false comparison and returns `false`, and the bare comparison also returns `false`. In the setter, `value` is a non-null `Boolean`, so `value == true` is just `value`. Assigning `false` gives `View.GONE` before and after, and assigning `true` gives `View.VISIBLE`, now through one assignment.

The loaders keep their separate calls. `loadHeroBanner` passes a second argument to `loadHandlingEmptyUrl` and the other two do not, so a shared helper would need a parameter for that difference, or would have to name the type that `format` works on, which I would first have to check. Only the target view is truly repeated, so each loader takes it from the accessor and I break the chain over three lines for readability. The default image address and the order of the Picasso calls stay the same.

The public surface does not move. `FutureBoosterViewHolderV2` and `MaxOfferViewHolder` both obtain the card with `findViewById<OfferCard>(R.id.offerCard)`, and the class name, property names, property types and loader signatures they may rely on are all unchanged. The accessors are private, so they add nothing for callers to depend on. The comment above `init` should mention that the setters go through the accessors, since that is now part of why they are safe to call there.

A test should pin the behaviour that a later switch to cached fields would break. It should build a card from code with no attributes and check that construction succeeds and `timeLeft` reads as an empty string. It should also set a drawable through each image property and read the same instance back from the view with the matching id, which would expose a swapped id. For the tag, it should check that `INVISIBLE` reads as `false` and that assigning `false` gives `GONE`. Finally, it should add a plain view to the card and check that its parent is the `offerContents` container.

@@ -31,8 +31,34 @@
     private val picasso: Picasso = Picasso.get()
 
     /**
-     * The properties below have no backing fields, so their setters work here even though they are
-     * declared later; they need only the inflated views.
+     * Accessors for the child views. Each one looks its view up on every read instead of storing
+     * it, because init and addView use them while the card is still being built.
+     */
+    private val heroImageView: ImageView
+        get() = findViewById<ImageView>(R.id.heroImage)
+
+    private val bonusImageView: ImageView
+        get() = findViewById<ImageView>(R.id.bonusImage)
+
+    private val partnerLogoView: ImageView
+        get() = findViewById<ImageView>(R.id.partnerLogo)
+
+    private val timeLeftView: TextView
+        get() = findViewById<TextView>(R.id.timeLeftText)
+
+    private val offerTagView: TextView
+        get() = findViewById<TextView>(R.id.tvOfferTag)
+
+    /**
+     * Null until the layout has been inflated.
+     */
+    private val offerContents: LinearLayout?
+        get() = findViewById<LinearLayout>(R.id.offerContents)
+
+    /**
+     * The properties below have no backing fields and reach their views through the accessors
+     * above, so their setters work here even though they are declared later; they need only the
+     * inflated views.
      */
     init {
         inflate(context, R.layout.view_offer_card, this)
@@ -48,21 +74,21 @@
     }
 
     var heroImageDrawable: Drawable?
-        get() = findViewById<ImageView>(R.id.heroImage).drawable
+        get() = heroImageView.drawable
         set(value) {
-            findViewById<ImageView>(R.id.heroImage).setImageDrawable(value)
+            heroImageView.setImageDrawable(value)
         }
 
     var bonusImageDrawable: Drawable?
-        get() = findViewById<ImageView>(R.id.bonusImage).drawable
+        get() = bonusImageView.drawable
         set(value) {
-            findViewById<ImageView>(R.id.bonusImage).setImageDrawable(value)
+            bonusImageView.setImageDrawable(value)
         }
 
     var partnerLogoDrawable: Drawable?
-        get() = findViewById<ImageView>(R.id.partnerLogo).drawable
+        get() = partnerLogoView.drawable
         set(value) {
-            findViewById<ImageView>(R.id.partnerLogo).setImageDrawable(value)
+            partnerLogoView.setImageDrawable(value)
         }
 
     /**
@@ -70,15 +96,15 @@
      * null is set.
      */
     var timeLeft: String?
-        get() = findViewById<TextView>(R.id.timeLeftText).text.toString()
+        get() = timeLeftView.text.toString()
         set(value) {
-            findViewById<TextView>(R.id.timeLeftText).text = value
+            timeLeftView.text = value
         }
 
     var offerTag: String
-        get() = findViewById<TextView>(R.id.tvOfferTag).text.toString()
+        get() = offerTagView.text.toString()
         set(value) {
-            findViewById<TextView>(R.id.tvOfferTag).text = value
+            offerTagView.text = value
         }
 
     /**
@@ -86,12 +112,9 @@
      * GONE, which also frees the space.
      */
     var offerTagVisibility: Boolean
-        get() = if (findViewById<TextView>(R.id.tvOfferTag).visibility == View.VISIBLE) true else false
+        get() = offerTagView.visibility == View.VISIBLE
         set(value) {
-            if (value == true)
-                findViewById<TextView>(R.id.tvOfferTag).visibility = View.VISIBLE
-            else
-                findViewById<TextView>(R.id.tvOfferTag).visibility = View.GONE
+            offerTagView.visibility = if (value) View.VISIBLE else View.GONE
         }
 
     /**
@@ -102,28 +125,33 @@
      */
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         super.addView(child, index, params)
-        findViewById<LinearLayout>(R.id.offerContents)?.let {
-            if (child != null && child.id != R.id.offerCardRoot) {
-                removeView(child)
-                it.addView(child, params)
-            }
+        val contents = offerContents ?: return
+        if (child != null && child.id != R.id.offerCardRoot) {
+            removeView(child)
+            contents.addView(child, params)
         }
     }
 
     fun loadHeroBanner(url: String?) {
         // Unlike the other two loaders, this one passes a fixed default image address as a second
         // argument.
-        picasso.loadHandlingEmptyUrl(url, "https://images.example/offers/default-card.jpg").format().into(findViewById<ImageView>(R.id.heroImage))
+        picasso.loadHandlingEmptyUrl(url, "https://images.example/offers/default-card.jpg")
+            .format()
+            .into(heroImageView)
     }
 
     fun loadPartnerLogo(url: String?) {
         // A loaded image replaces any drawable that was set through partnerLogoDrawable.
-        picasso.loadHandlingEmptyUrl(url).format().into(findViewById<ImageView>(R.id.partnerLogo))
+        picasso.loadHandlingEmptyUrl(url)
+            .format()
+            .into(partnerLogoView)
     }
 
     fun loadBonusImage(url: String?) {
         // A loaded image replaces any drawable that was set through bonusImageDrawable.
-        picasso.loadHandlingEmptyUrl(url).format().into(findViewById<ImageView>(R.id.bonusImage))
+        picasso.loadHandlingEmptyUrl(url)
+            .format()
+            .into(bonusImageView)
     }
 
 }
